The task list dialog decides whether it creates or edits a list from whether the stored list could be loaded. It does not look at whether a list id was passed. If the list to edit has been deleted in the meantime, the dialog silently becomes a "new task list" dialog. Confirming it would then create a list instead of editing one. Callers must also assemble the argument bundle by hand with raw key strings.

The dialog should have an explicit create or edit mode. It should close itself when the list to edit is gone. Callers should get ready-made ways to open it for either case.

Today onCreate reads two parcelables from the arguments under the literal keys "ch.teamtasks.tasks.arguments.taskListId" and "ch.teamtasks.tasks.arguments.account". When the list id is non-null it asks taskStore.getTaskList for the list. Everything after that keys off taskList alone. In onCreateView, taskList == null picks StringIds.newTaskListTitle over StringIds.editTaskListTitle and leaves the edit field empty. Together with account == null it also decides whether the account spinner is shown. The comment in onCreate says so plainly: a null list id leaves taskList null, and that means new-list mode.

The weakness is that two different situations collapse into one. A caller that passes no list id wants a new list. A caller that passes a list id the store no longer knows wants to edit something that has vanished. The store probably answers null for an unknown id, and the dialog then behaves exactly as in the first case. Take an argument bundle holding the id of a list that was deleted, and no account. Under the present lines the dialog shows the "new task list" title, an empty name field and the account spinner. The confirm listener receives this fragment and probably checks taskList to choose between create and update, so confirming most likely creates a brand-new list. The user asked to rename something and gets a new list instead.

So I want the mode to come from the caller's intent, not from the lookup result. I will add a private editMode flag, set in onCreate as listId != null. The title of the frame and the spinner rule then read editMode instead of taskList. A missing list in edit mode becomes its own, detectable state: editMode is true but taskList is null. A small private helper, isTaskListMissing, names it, so onResume does not repeat the condition. I will also add a package-visible isEditMode, because the listeners already rely on package-visible state of this fragment. Later they can ask the mode directly instead of inferring it from taskList.

What to do in the missing state is the real design choice. I could show the dialog in edit mode with an empty name and let the update fail later. That pushes the problem into the confirm listener, which I do not want to touch here. I could also show a message, but I have no string resource for it and would have to invent one. Closing the dialog is the smallest honest reaction: there is nothing left to edit. The question is where to close it. Dismissing from onCreate is fragile for a dialog fragment, because the dialog and its view do not exist yet and the fragment manager is still in the middle of adding it. onResume is already the point where the dialog is up and about to grab the keyboard. So that is where I check isTaskListMissing. If it is true, I call dismissAllowingStateLoss and return before posting ForceShowKeyboardRunnable. I use dismissAllowingStateLoss rather than dismiss because onResume can run close to a state save, for example when the activity resumes after recreation. A commit that throws there would be worse than losing a no-longer-relevant dismissal record. The support DialogFragment behind SherlockDialogFragment offers that method, so no new dependency is needed.

onCreateView still runs normally in the missing case. That matters because the existing comment in onResume relies on editView having been assigned before onResume runs. I leave that ordering alone. In the missing case the view is built with an empty title, and the frame title now says "edit", which is harmless because the dialog closes right away. The spinner is hidden, since edit mode never offers it. That is the right call: for an edit there is no account to choose.

The second half of the problem is construction. A caller in another package creates the fragment with new EditTaskListDialog() and then presumably builds a Bundle with the raw key strings. I will add two public constants, ARGUMENT_TASK_LIST_ID and ARGUMENT_ACCOUNT, holding exactly the current strings. onCreate will read through them. The key values must stay the same because saved fragment state from a previous process stores the arguments under those keys. The constants are public because the known caller lives in ch.teamtasks.tasks, not in this package.

On top of the constants come two public factories. newCreateInstance(Account) puts the account, which may be null, under the account key. newEditInstance(TaskListId) puts the id under the list key and rejects a null id with IllegalArgumentException. A null id would silently give a create dialog, which is exactly the confusion this change removes. Bundle.putParcelable accepts null, so the create factory needs no special case for "let the user pick the account". The public no-argument constructor stays implicit and untouched. The existing new EditTaskListDialog() call, and whatever bundle that caller builds, keeps compiling and keeps behaving as today for any valid list.

I considered one factory with both parameters, mirroring the bundle. It would keep allowing the meaningless combination of an id plus an account, and it reads worse at the call site. Two factories state the mode in their name, which is the point of the change.

I also considered guarding against getArguments() returning null. That is a separate robustness concern, and the factories always set arguments anyway. I leave onCreate reading getArguments() directly as it does now.

For a valid edit, nothing observable changes. With the id of an existing list "Groceries" and no account, taskList is loaded, editMode is true, and the name field shows "Groceries". The frame title is StringIds.editTaskListTitle and the spinner is hidden, same as before. For a plain create with account A, editMode is false, so the frame title is StringIds.newTaskListTitle and the field is empty. The spinner is hidden because account is not null, again as before. For a create without an account the spinner is still filled from accountFilter. Only the deleted-list case differs: before, a create dialog appeared; now the dialog closes on its first resume.

Several comments have to follow the code. The class comment describes onCreate as loading the list and onResume as only posting the keyboard runnable, so it needs to mention the mode, the factories and the self-dismissal. The onCreate comment that ties a null list id to new-list mode stays essentially true, but it should say that the id, not the lookup, decides the mode. The onCreateView comment about the spinner should speak of a new list in terms of the mode. I leave the key-loading and signature helpers at the bottom exactly as they are. They have nothing to do with the dialog's mode, and I only insert the new helpers above them.

A test should pin down several things. newEditInstance stores the id under the list key and leaves the account unset. newCreateInstance stores the given account, including null, under the account key. newEditInstance(null) throws. For the lifecycle, a fragment created in edit mode against a store that returns null should end up dismissed after onResume and must not post the keyboard runnable. A fragment for an existing list should report isEditMode() true, show the edit title and hide the spinner. A create fragment with a null account should report isEditMode() false and offer the account spinner.

@@ -1,9 +1,11 @@
 /*
  * Dialog for creating a task list or editing an existing one, built from an EditTaskListView
- * inside the shared DialogView frame. onCreate gets the task service and account storage from a
- * ServiceLocator and, when a list id is passed, loads that list. onCreateView then chooses the
- * title text and whether the account spinner is shown, and onResume posts a runnable that shows
- * the keyboard. The cancel and confirm listeners receive this fragment and use its package-visible
+ * inside the shared DialogView frame; callers obtain it from newCreateInstance or newEditInstance.
+ * onCreate gets the task service and account storage from a ServiceLocator and, when a list id is
+ * passed, switches to edit mode and loads that list. onCreateView then chooses the title text and
+ * whether the account spinner is shown from that mode, and onResume posts a runnable that shows
+ * the keyboard, or closes the dialog when the list to edit no longer exists. The cancel and
+ * confirm listeners receive this fragment and use its package-visible
  * fields. Two static helpers load an embedded RSA public key and check a Base64 SHA1withRSA
  * signature against such a key.
  */
@@ -32,6 +34,40 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class EditTaskListDialog extends SherlockDialogFragment {
+	/** Argument key under which the id of the task list to edit is passed. */
+	public static final String ARGUMENT_TASK_LIST_ID = "ch.teamtasks.tasks.arguments.taskListId";
+	/** Argument key under which the account for a new task list is passed. */
+	public static final String ARGUMENT_ACCOUNT = "ch.teamtasks.tasks.arguments.account";
+
+	/**
+	 * Creates a dialog for a new task list. When account is not null the list is created in that
+	 * account and the account spinner is hidden; otherwise the user picks the account.
+	 */
+	public static EditTaskListDialog newCreateInstance(Account account) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARGUMENT_ACCOUNT, account);
+
+		EditTaskListDialog dialog = new EditTaskListDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that edits the existing task list with the given id. The id must not be
+	 * null; use newCreateInstance for a new list.
+	 */
+	public static EditTaskListDialog newEditInstance(TaskListId listId) {
+		if (listId == null)
+			throw new IllegalArgumentException("listId must not be null");
+
+		Bundle args = new Bundle();
+		args.putParcelable(ARGUMENT_TASK_LIST_ID, listId);
+
+		EditTaskListDialog dialog = new EditTaskListDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	ServiceLocator appComponent;
 	TaskRepository taskStore;
 	private AccountFilter accountFilter;
@@ -39,6 +75,7 @@
 	Account account;
 	EditTaskListView editView;
 	TaskList taskList;
+	private boolean editMode;
 
 	@Override
 	public final void onCreate(Bundle state) {
@@ -48,12 +85,15 @@
 		taskStore = appComponent.getTaskService();
 		accountFilter = appComponent.getSecureStorage();
 
-		// Both arguments may be absent. A null list id leaves taskList null, which puts the dialog
-		// into new-list mode below.
-		TaskListId listId = getArguments().getParcelable("ch.teamtasks.tasks.arguments.taskListId");
-		this.account = getArguments().getParcelable("ch.teamtasks.tasks.arguments.account");
+		// Both arguments may be absent. Whether a list id was passed decides the mode: without one
+		// the dialog creates a new list, with one it edits that list.
+		TaskListId listId = getArguments().getParcelable(ARGUMENT_TASK_LIST_ID);
+		this.account = getArguments().getParcelable(ARGUMENT_ACCOUNT);
+		editMode = listId != null;
 
-		if (listId != null) {
+		if (editMode) {
+			// The list may have been deleted since the dialog was requested. taskList then stays
+			// null and the dialog closes itself in onResume instead of becoming a new-list dialog.
 			taskList = taskStore.getTaskList(listId);
 		}
 
@@ -66,6 +106,12 @@
 	public final void onResume() {
 		super.onResume();
 
+		if (isTaskListMissing()) {
+			// The list to edit no longer exists; confirming would otherwise create a new list.
+			dismissAllowingStateLoss();
+			return;
+		}
+
 		// editView is assigned in onCreateView, which runs before onResume, so it is set by the
 		// time this runs.
 		editView.post(new ForceShowKeyboardRunnable(this));
@@ -75,20 +121,34 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		editView = (EditTaskListView) getActivity().getLayoutInflater().inflate(LayoutIds.editTaskListLayout, null);
 		editView.setTitle(taskList == null ? "" : taskList.getTitle());
-		// The account spinner is offered only for a new list when no account was passed in; in
-		// every other case it is hidden.
-		if (taskList == null && account == null)
+		// The account spinner is offered only when creating a new list and no account was passed
+		// in; in every other case, including edit mode, it is hidden.
+		if (!editMode && account == null)
 			editView.setAccounts(accountFilter);
 		else
 			editView.hideAccountSpinner();
 
 		final DialogView view = (DialogView) inflater.inflate(LayoutIds.dialogLayout, null);
-		view.setTitle(taskList == null ? StringIds.newTaskListTitle : StringIds.editTaskListTitle);
+		view.setTitle(editMode ? StringIds.editTaskListTitle : StringIds.newTaskListTitle);
 		view.addContentView(editView);
 		view.setNegativeButton(StringIds.cancel, new EditTaskListCancelListener(this));
 		view.setPositiveButton(getString(StringIds.ok), new EditTaskListConfirmListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Returns true when the dialog was opened for an existing task list rather than a new one.
+	 */
+	final boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Returns true when a list id was passed but no task list could be loaded for it.
+	 */
+	private boolean isTaskListMissing() {
+		return editMode && taskList == null;
 	}
 
 	/**
